The group-sale tab screen is only tested in one shape: a store that already has one upcoming and one running sale, stopped through the row menu while the screen stays open. Nothing checks what each tab shows when the store has no sales. Nothing checks that the lists reload when the screen comes back without doubling their rows, the way the goods picker is already checked. Nothing checks that an upcoming sale stopped elsewhere moves to the past tab. These paths need tests that pin down the empty views, the reload on return and the move between tabs.

The tab screen today is exercised by theTabsListTheSalesAndAStoppedSaleMovesToThePast and, more briefly, by madeUpGroupsListTheirPeopleAndOrders. Both build GroupSaleActivity directly with setup().get(), call settle(), and read rows through page and list. The first test seeds an upcoming sale and a running sale, checks one row on each of those tabs, stops the running sale from the row menu, and then finds it on the past tab. The screen stays in the foreground the whole time, so the reload that happens when a user comes back to it is never touched.

The goods picker already has the test I want to mirror. theGoodsListIsNotDoubledWhenTheScreenComesBack pauses and resumes an ActivityController and checks that page 1 replaces the list instead of being appended to it. The tab lists are fed by the same kind of paged server list, sales(owner, status) asks for pageNo 1. They are probably refreshed on resume for the same reason the picker is: the user returns from the add screen or the detail screen and expects to see the change. If a tab appended page 1 on every return, the one-sale-per-tab assertions in the current test would never notice, because that test never leaves the screen.

The empty state is only checked once, for the running tab after its only sale is stopped, through ll_group_sale_list_no_data. The comment on list() says every tab's fragment uses the same list id. The empty view is probably laid out the same way. The upcoming and past tabs are never seen empty, and none of the tabs is seen empty on first load rather than after a change.

To reach these paths, a test needs the controller instead of the activity, so it can call pause().resume() as the goods test does. I want a small helper that builds GroupSaleActivity, runs setup(), settles and hands back the ActivityController. It sits next to openAdd and declares InterruptedException the same way, since it calls settle(). With it in place, the two existing tests that build the tab screen inline can use it too. They call .get() on it and lose their separate settle() line, which the helper now does for them. Behaviour there stays as it is: the same build, setup and settle, in the same order.

A second helper reads the empty view's visibility for any tab fragment, next to list(). It returns whether the view is VISIBLE, so the existing assertEquals(View.VISIBLE, ...) on the running tab becomes assertTrue of that helper. The check is just as strict. It only reads more like the new assertions, which ask the same question of every tab.

A third helper stops a sale through /GroupGoods/destroyGroupGoods and returns the server's msg. The existing test already posts that call inline to check that a second stop is refused with "该团购已结束". Using the helper there keeps that assertion word for word. The new test needs the same call to stop an upcoming sale while the screen is away, which is how a stop from another device or from the detail screen would reach this screen.

The first new test starts from a store with goods but no sale. The upcoming and running tabs must both have zero rows and show their empty views. Then a running sale is added through groupSale, with a start one minute ago and an end an hour ahead, while the screen is "away", and the controller is paused and resumed. The running tab should now hold exactly one row. Its price reads "￥8" for a group price of 8, the same formatting the existing test shows with "￥15" for 15. Its empty view is gone, and the upcoming tab still shows its empty view. The past tab is visited last, through tv_group_sale_past as the existing test does, and must be empty too. I keep that tab for the end because the current test only reads the past fragment after clicking its tab. Reading the other tabs after switching away is not something the present lines rely on.

The second new test seeds an apple sale starting in an hour and a banana sale that began five minutes ago, the same shapes the existing tab test uses. Under the present lines, opening the screen gives one row on each tab, and nothing further is checked. Under the new test, a pause and resume with nothing changed must still give one row on each. If page 1 were appended on return, the upcoming tab would read two rows and the test would fail, which is exactly the doubling the goods test guards against. Then the apple sale is stopped through the helper and the screen is resumed again. The upcoming tab must now be empty and show its empty view. The running tab keeps its single banana row, and the past tab, once opened, holds one row named "苹果". I read the name through tv_group_goods_sale_name, the id the upcoming rows use. The past rows probably share that row layout, since the menu-icon id is read from them the same way.

Stopping an upcoming sale should also be final. A second stop through the helper must come back with "该团购已结束", the same refusal the existing test pins for a stopped running sale. The existing test shows that a stopped sale's goods may take part in a special-price sale again. The new test checks the group-sale side of the same rule: a fresh groupSale for the apple goods must return an id. This matters because the picker refuses goods already in a group sale, and a stopped sale must not keep its goods locked.

I also sharpen the existing tab test slightly. After the running sale is stopped, it already checks the running tab's empty view. It should also check that the upcoming tab still holds its one sale, so a stop can be seen to affect only the sale it targets. The comment there changes to say both things.

Some things I leave alone. I do not try to page the tab lists. The fragments' load-more entry point is not called anywhere in these tests, and the goods test only reaches paging through the activity's onLoadMore. The reload check here is about page 1 replacing what is shown, and one row per tab makes that visible without paging. I also leave the sales() helper unused for the stopped upcoming sale. Which status list a stopped sale lands in is not something these lines establish, apart from the UI's past tab.

As edge cases, the empty-store test uses a store that does have goods, so the empty views come from having no sales, not from a store with nothing in it. The reload test resumes twice, once with no change and once after a stop. The first resume separates "the list reloads in place" from "the list picks up changes". The second resume then shows both at once. Reading the rows again after each resume matters: rows(list(...)) is called fresh each time rather than kept from before, because the adapter's rows are rebuilt.

What the new tests pin down, then: each tab's empty view on first load, a resume that replaces rather than appends, a sale added elsewhere that appears only on its own tab, and an upcoming sale stopped elsewhere that moves to the past tab and frees its goods for a new group sale. The existing tests keep every assertion they have. Two of them are now written through the new helpers, and one gains the check that the upcoming tab is untouched by stopping the running sale.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Opens the tab screen and waits for its first lists. The controller is returned so a test can
+     * pause and resume the screen, as when coming back from the add or detail screen.
+     */
+    private static ActivityController<GroupSaleActivity> openTabs() throws InterruptedException {
+        ActivityController<GroupSaleActivity> c = Robolectric.buildActivity(GroupSaleActivity.class).setup();
+        settle();
+        return c;
+    }
+
+    /**
      * Finds a tab's fragment by class among those the activity's fragment manager holds. It fails
      * the test if that tab was never added.
      */
@@ -83,6 +93,11 @@
         return (ListView) f.getView().findViewById(R.id.xlv_group_sale_list);
     }
 
+    private static boolean noData(Fragment f) {
+        // The empty view shares its id across the tabs, like the list, so this works for any tab.
+        return f.getView().findViewById(R.id.ll_group_sale_list_no_data).getVisibility() == View.VISIBLE;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> detail(String[] owner, String id) throws Exception {
         // owner[0] is the token and owner[1] the store id, as in every server call in these tests.
@@ -96,6 +111,12 @@
         // status picks which list to return, and only page 1 is requested.
         return (List<Map<String, Object>>) post("/GroupGoods/groupGoodsList", "token", owner[0],
                 "store_id", owner[1], "status", String.valueOf(status), "pageNo", "1").get("data");
+    }
+
+    private static String stop(String[] owner, String id) throws Exception {
+        // Stops a sale the way the row menu does, outside the screen, and returns the server's message.
+        return (String) post("/GroupGoods/destroyGroupGoods", "token", owner[0], "store_id", owner[1],
+                "group_goods_id", id).get("msg");
     }
 
     @Test
@@ -277,6 +298,38 @@
     }
 
     @Test
+    public void everyTabShowsItsEmptyViewUntilASaleArrives() throws Exception {
+        String[] owner = signedInOwner();
+        // Goods alone make no sale, so no tab has a row to show.
+        GoodsBook.Goods g = goods(owner[1], "苹果", "10", 5);
+        ActivityController<GroupSaleActivity> c = openTabs();
+        GroupSalePreFragment pre = page(c.get(), GroupSalePreFragment.class);
+        GroupSaleNowFragment running = page(c.get(), GroupSaleNowFragment.class);
+        assertEquals(0, rows(list(pre)).size());
+        assertTrue(noData(pre));
+        assertEquals(0, rows(list(running)).size());
+        assertTrue(noData(running));
+
+        // A sale added while the screen is away, as from the add screen, shows once the screen
+        // comes back, and only its own tab drops the empty view.
+        groupSale(owner, g.goods_id, "8", 2, minute(-1), minute(60));
+        c.pause().resume();
+        settle();
+        List<View> now = rows(list(running));
+        assertEquals(1, now.size());
+        assertFalse(noData(running));
+        assertEquals("￥8", text(now.get(0), R.id.tv_group_sale_goods_price));
+        assertTrue(noData(pre));
+
+        // The past tab has nothing either, since no sale has ended or been stopped.
+        c.get().findViewById(R.id.tv_group_sale_past).performClick();
+        settle();
+        GroupSalePastFragment past = page(c.get(), GroupSalePastFragment.class);
+        assertEquals(0, rows(list(past)).size());
+        assertTrue(noData(past));
+    }
+
+    @Test
     public void theTabsListTheSalesAndAStoppedSaleMovesToThePast() throws Exception {
         String[] owner = signedInOwner();
         // This sale starts in an hour, so it lands on the upcoming tab. The banana sale began five
@@ -286,8 +339,7 @@
         String later = groupSale(owner, goods(owner[1], "苹果", "10", 5).goods_id, "8", 2, start, end);
         GoodsBook.Goods banana = goods(owner[1], "香蕉", "20", 5);
         String now = groupSale(owner, banana.goods_id, "15", 3, minute(-5), minute(120));
-        GroupSaleActivity a = Robolectric.buildActivity(GroupSaleActivity.class).setup().get();
-        settle();
+        GroupSaleActivity a = openTabs().get();
         assertEquals("拼团活动", text(a, R.id.tv_title_center));
         List<View> pre = rows(list(page(a, GroupSalePreFragment.class)));
         assertEquals(1, pre.size());
@@ -324,16 +376,17 @@
         confirm();
         toastIs("使失效成功");
         settle();
-        // With its only sale stopped, the running tab shows its empty view.
-        assertEquals(View.VISIBLE, running.getView().findViewById(R.id.ll_group_sale_list_no_data).getVisibility());
+        // With its only sale stopped, the running tab shows its empty view, while the upcoming tab
+        // keeps its sale.
+        assertTrue(noData(running));
+        assertEquals(1, rows(list(page(a, GroupSalePreFragment.class))).size());
         a.findViewById(R.id.tv_group_sale_past).performClick();
         settle();
         List<View> past = rows(list(page(a, GroupSalePastFragment.class)));
         assertEquals(1, past.size());
         // Past rows hide the menu icon, and the server refuses a second stop.
         assertEquals(View.GONE, past.get(0).findViewById(R.id.imv_group_goods_sale_more).getVisibility());
-        assertEquals("该团购已结束", post("/GroupGoods/destroyGroupGoods", "token", owner[0], "store_id", owner[1],
-                "group_goods_id", now).get("msg"));
+        assertEquals("该团购已结束", stop(owner, now));
         // its goods may take part in a sale again
         assertNotNull(special(owner, banana.goods_id, "18"));
 
@@ -344,6 +397,47 @@
         assertEquals(2, pick.getIntExtra("goodsFlag", 0));
         // The list for status 0 starts with the sale that has not begun yet.
         assertEquals(later, sales(owner, 0).get(0).get("group_goods_id"));
+    }
+
+    @Test
+    public void theTabsReloadInPlaceAndAStoppedUpcomingSaleMovesToThePast() throws Exception {
+        String[] owner = signedInOwner();
+        // One sale starts in an hour and one began five minutes ago, as in the tab test above.
+        GoodsBook.Goods apple = goods(owner[1], "苹果", "10", 5);
+        String soon = groupSale(owner, apple.goods_id, "8", 2, minute(60), minute(120));
+        groupSale(owner, goods(owner[1], "香蕉", "20", 5).goods_id, "15", 3, minute(-5), minute(120));
+        ActivityController<GroupSaleActivity> c = openTabs();
+        GroupSalePreFragment pre = page(c.get(), GroupSalePreFragment.class);
+        GroupSaleNowFragment running = page(c.get(), GroupSaleNowFragment.class);
+        assertEquals(1, rows(list(pre)).size());
+        assertEquals(1, rows(list(running)).size());
+
+        // Coming back with nothing changed loads page 1 again in place of the rows already shown.
+        c.pause().resume();
+        settle();
+        assertEquals(1, rows(list(pre)).size());
+        assertEquals(1, rows(list(running)).size());
+
+        // The upcoming sale is stopped while the screen is away. On return it has left the upcoming
+        // tab, and the running sale is untouched.
+        stop(owner, soon);
+        c.pause().resume();
+        settle();
+        assertEquals(0, rows(list(pre)).size());
+        assertTrue(noData(pre));
+        assertEquals(1, rows(list(running)).size());
+        assertFalse(noData(running));
+
+        c.get().findViewById(R.id.tv_group_sale_past).performClick();
+        settle();
+        List<View> past = rows(list(page(c.get(), GroupSalePastFragment.class)));
+        assertEquals(1, past.size());
+        assertEquals("苹果", text(past.get(0), R.id.tv_group_goods_sale_name));
+        assertEquals(View.GONE, past.get(0).findViewById(R.id.imv_group_goods_sale_more).getVisibility());
+        // A stopped upcoming sale is as final as a stopped running one.
+        assertEquals("该团购已结束", stop(owner, soon));
+        // Its goods may go into a new group sale.
+        assertNotNull(groupSale(owner, apple.goods_id, "7", 2, minute(60), minute(180)));
     }
 
     @Test
@@ -364,8 +458,7 @@
         assertEquals(OrderBook.TYPE_GROUP, orders[0].order_type);
         assertEquals("8.00", orders[0].amount);
 
-        GroupSaleActivity a = Robolectric.buildActivity(GroupSaleActivity.class).setup().get();
-        settle();
+        GroupSaleActivity a = openTabs().get();
         View row = rows(list(page(a, GroupSaleNowFragment.class))).get(0);
         // Only the one full group counts toward the successes.
         assertEquals("成功组团1次", text(row, R.id.tv_group_goods_sale_goods_suc_times));
